The emoji search in the reaction sheet lists hits in plain catalogue order. Any emoji whose search text merely contains the typed letters anywhere counts the same as an exact hit. When a short query matches many entries, the emoji the user obviously means can appear far down the list. It can even fall past the cut-off and not appear at all. Results should show whole-word matches first, then matches at the start of a word, then matches buried inside a word. The same emojis should still be found, and the result count should stay the same.

Today `EmojiSearchResults` lowercases the query and splits it into terms. It expands each term into a group made of the term itself plus every synonym value whose key starts with it. It then walks `EmojiCache.emojis` in catalogue order. An emoji survives when every group has at least one candidate that `ww3.e0` finds in its `searchText`, which is probably a plain case-sensitive containment test. Survivors go into `filtered` in the order they were met, and `f30.y0(filtered, 120)` keeps the first 120. Nothing considers how well an emoji matched. Passing the filter is the only thing that counts.

That makes short queries poor. A term of three letters hits any search text where those letters sit inside a longer word. The cap is applied to catalogue order, so an emoji that is literally named by the query can be pushed out by many earlier, incidental substring hits. It may then not reach the sheet at all. The filter itself is fine. What is missing is an ordering step before the cap.

I want a rank per surviving emoji. For each term group I take the best placement of any candidate in `searchText`. A candidate that forms a whole word scores 2. One that only begins a word scores 1. One that sits inside a word scores 0. Summing over the groups gives the emoji's rank. For word boundaries I treat the text start and end and any character that is not `Character.isLetterOrDigit` as a boundary. This is probably right for search text built from space-separated names and keywords, and it needs nothing outside the standard library. I scan every occurrence with `indexOf`, because the first hit may sit mid-word while a later one is a whole word. I return 2 at once when a whole word is found, since no better score exists. I skip empty candidates so the scan cannot loop on zero-length matches. `indexOf` is case-sensitive like the containment test, so ranking and filtering should agree on what counts as a hit.

For ordering I use buckets rather than a comparator sort. One group can add at most 2, so ranks run from 0 to twice the number of groups. I allocate that many plus one `ArrayList` buckets before the loop. Each survivor goes into the bucket for its rank instead of straight into `filtered`. After the loop I append the buckets into `filtered` from the highest rank down. This is linear, and it keeps catalogue order within a rank, so emojis of equal quality appear in the same relative order as today. A comparator would need either recomputed ranks or a side map, and I would have to rely on the stability of the sort. The buckets give stability directly.

I leave the labelled loops alone. The rank is computed only at the point where the old code added to `filtered`, after both `continue emojiLoop` exits have been passed, so only survivors are scored. The cap stays at 120 and still goes through `f30.y0`, but now it applies to the ranked list. The set of emojis found is unchanged, except that which 120 survive a truncation can change, and that is the point. The comment above the term expansion gets a second sentence saying results are ordered by match quality.

On edge cases: if `termGroups` were empty, `maxRank` would be 0 and a single bucket would hold everything in catalogue order, which matches the old behaviour. That case probably cannot happen, because the empty query returns `ps0.f` earlier and `termGroups` gets one entry per term. A group with no candidates never reaches ranking, because the existing check already skips the emoji. If `searchText` is declared as a `String`, which its use with `ww3.e0` suggests, the helper takes it directly. That still has to be confirmed when compiling.

Take the query "cat", with no matching synonyms, and catalogue entries whose search texts are "locate", "cat face" and "caterpillar", in that order. Today all three pass and the result is locate, cat face, caterpillar. With ranking, "cat face" scores 2 because "cat" is followed by a space. "caterpillar" scores 1 as a word start. "locate" scores 0. The result becomes cat face, caterpillar, locate.

With two terms, "red heart" against "red heart" and "hearty redwood", both entries pass. The first scores 2 plus 2, which is 4. The second scores 1 for "red" starting "redwood" and 1 for "heart" starting "hearty", which is 2. So the first entry leads whatever its catalogue position.

A test should pin down several things. The whole-word, word-start and inside-word order should hold for a single term. Catalogue order should be preserved among equal ranks. A later whole-word occurrence should beat an earlier mid-word one in the same text. Ranks should add across terms. The filtered set should stay identical to today's for the same query, with only the order and which entries survive the 120 cap differing.

@@ -153,6 +153,7 @@
                         EmojiCache.synonyms = synonyms;
                     }
                     // Each search term matches itself or any synonym whose key starts with it.
+                    // Matches are then ordered by quality: whole words first, word starts next, the rest last.
                     ArrayList termGroups = new ArrayList<>(g30.Z(terms));
                     int size = terms.size();
                     int i = 0;
@@ -180,6 +181,11 @@
                         }
                         termGroups.add(f30.v0(jq4.E(termText), expansions));
                     }
+                    int maxRank = termGroups.size() * 2;
+                    ArrayList[] rankBuckets = new ArrayList[maxRank + 1];
+                    for (int r = 0; r <= maxRank; r++) {
+                        rankBuckets[r] = new ArrayList<>();
+                    }
                     Iterable allEmojis = (List) EmojiCache.emojis.getValue();
                     ArrayList filtered = new ArrayList<>();
                     emojiLoop:
@@ -204,7 +210,16 @@
                                 continue emojiLoop;
                             }
                         }
-                        filtered.add(next);
+                        int rank = 0;
+                        int groupIndex = 0;
+                        while (groupIndex < termGroups.size()) {
+                            rank += matchRank(emojiItem.searchText, (List) termGroups.get(groupIndex));
+                            groupIndex++;
+                        }
+                        rankBuckets[rank].add(next);
+                    }
+                    for (int r = maxRank; r >= 0; r--) {
+                        filtered.addAll(rankBuckets[r]);
                     }
                     rememberedValue2 = f30.y0(filtered, 120);
                 }
@@ -391,6 +406,31 @@
         }
     }
 
+    // Scores how well one term group hits an emoji's search text: 2 when a candidate is a whole word,
+    // 1 when it only starts a word, 0 when it only appears inside a word.
+    private static int matchRank(String searchText, List group) {
+        int best = 0;
+        for (Object candidateObject : group) {
+            String candidate = (String) candidateObject;
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            int from = 0;
+            int index;
+            while ((index = searchText.indexOf(candidate, from)) >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(searchText.charAt(index - 1))) {
+                    int end = index + candidate.length();
+                    if (end == searchText.length() || !Character.isLetterOrDigit(searchText.charAt(end))) {
+                        return 2;
+                    }
+                    best = 1;
+                }
+                from = index + 1;
+            }
+        }
+        return best;
+    }
+
     public static final String getMessageBody(TimelineContent timelineContent) {
         if (timelineContent instanceof TimelineContent.Text) {
             return ((TimelineContent.Text) timelineContent).getBody();
